InAppProducts decoding always asks the decoder for element indices, even when the decoder declares that its elements arrive strictly in descriptor order. Compact ordered formats store no indices, so they must invent them for us, and a decoder that offers only ordered reading cannot load InAppProducts at all. Please honour that declaration and read the value without any index requests. Formats that do not declare it, such as JSON, must behave exactly as now, including for missing, repeated and unknown keys. For ordered input that ends early, the decoder's own error may replace the missing-field error.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. That is the right protocol for a keyed format, where try_on_bundles may be absent, repeated or accompanied by other keys. It is the only protocol on offer, though. CompositeDecoder also has decodeSequentially, through which a format can say that its elements come strictly in descriptor order, and the present code never asks that question.

The cost falls on formats that write values back to back. Their data holds no index, so decodeElementIndex has to be answered from a counter kept only to satisfy the caller. For one InAppProducts value that means two index requests, one answered with 0 and one answered with -1, around a single useful read. If such a decoder throws from decodeElementIndex because it supports ordered reading only, the exception leaves deserialize and the value cannot be read at all.

I want deserialize to open the structure, ask decodeSequentially once, and then hand the composite decoder to one of two private functions. decodeInOrder reads element 0, ends the structure and builds the object. decodeByIndex keeps the existing loop. I prefer this to putting a branch inside the loop function, because the ordered route needs neither the status mask nor the nullable obj, and mixing the two would make it harder to see which guarantees belong to which route. It also means that the local decoder variable no longer shadows the parameter of the same name, since the helper receives a CompositeDecoder directly.

Take an ordered binary decoder that holds one TryOnBundles value and returns true from decodeSequentially. Under the present lines it receives decodeElementIndex, returns 0, supplies the value, receives decodeElementIndex again and returns -1. Under the new lines it receives decodeSequentially, then one decodeSerializableElement call for index 0, then endStructure. The resulting InAppProducts is the same, but no index is requested.

Now take the JSON text {}. The library's default answer for decodeSequentially is false, and I expect the JSON decoders to keep that default, so this input goes to decodeByIndex. The first index is -1, status is still 0, and the mask check after endStructure rejects the input, just as it does today. I keep endStructure inside each helper instead of moving it up into deserialize, because the indexed route must close the structure before it checks the mask. Swapping those two steps could change which error a malformed document produces.

The ordered route has one difference that a caller could notice. Today an ordered decoder that runs out of data may answer -1 and so end in the missing-field error. With decodeInOrder there is no end signal to look at, so the read of element 0 simply fails with whatever the decoder throws. I think that is correct: a format that promises every element in order and then does not deliver one has truncated input, and the decoder knows best how to describe that. A mask check on this route would be dead code, because a normal return from decodeSerializableElement already proves that the element was read.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, and both the marker and CompositeDecoder need imports. The header comment describes the index loop as the only way to decode, which would become false, so it has to describe both routes. InAppProducts names this object in its Serializable annotation and a Java holder returns its INSTANCE; neither is affected, because the object's name and the signature of deserialize do not change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that InAppProducts is still produced and that endStructure is called once. A second fake that returns false should see index requests until it answers -1. JSON cases for a present key, a missing key, a repeated key and an unknown index should pin down that the indexed route keeps its current results.

@@ -1,22 +1,26 @@
 /*
  * Converts InAppProducts to and from a one-element structure whose only key, try_on_bundles, is
- * handed to TryOnBundlesSerializer. Decoding loops over element indices until the decoder reports
- * the end and records in a bit mask whether the element was seen. Only after endStructure does it
- * check that mask and build the object. Encoding writes the single element as index 0.
+ * handed to TryOnBundlesSerializer. Decoding takes one of two routes, chosen by the decoder. If the
+ * decoder declares that elements arrive strictly in descriptor order, element 0 is read directly.
+ * Otherwise decoding loops over element indices until the decoder reports the end and records in a
+ * bit mask whether the element was seen. Only after endStructure does that route check the mask and
+ * build the object. Encoding writes the single element as index 0.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.bundle2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InAppProductsSerializer : GeneratedSerializer<InAppProducts> {
     /**
      * Index 0 here must agree with index 0 in childSerializers and in the decode and encode calls,
@@ -35,9 +39,34 @@
     }
 
     override fun deserialize(decoder: Decoder): InAppProducts {
+        val composite = decoder.beginStructure(descriptor)
+        // The answer holds for the whole structure, so it is asked for once, before any element.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the element from a decoder that supplies every element in descriptor order. Such a
+     * decoder is never asked for an index, and no mask is needed: if the element cannot be read,
+     * decodeSerializableElement throws and no object is built.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): InAppProducts {
+        val tryOnBundles = decoder.decodeSerializableElement(descriptor, 0, TryOnBundlesSerializer, null)
+        decoder.endStructure(descriptor)
+        return InAppProducts(tryOnBundles)
+    }
+
+    /**
+     * Reads the element from a decoder that announces each element by its index, as keyed formats
+     * do. The element may be absent or repeated here, so the mask is checked once the structure
+     * has been ended.
+     */
+    private fun decodeByIndex(decoder: CompositeDecoder): InAppProducts {
         var status = 0
         var obj: TryOnBundles? = null
-        var decoder = decoder.beginStructure(descriptor)
         var z = true
         while (z) {
             val p = decoder.decodeElementIndex(descriptor)
